The launcher walks the app screen by screen, but the only record of a run is console output, and it never says why the walk stopped. A chain that ends because nothing opened in time, because the app opened another app, or because the hop limit ran out all look the same. target/screens also keeps PNGs from earlier runs, so a longer old run leaves files that look like part of the latest one. After each run I want a summary file next to the screenshots, holding only this run's output. It should list every screen reached, with its texts and screenshot, and give the reason the chain ended.

Today launch() builds the first activity from the launcher intent and loops up to hops + 1 times. It waits at most waitMillis for the current activity to start another, calls show() on the current screen and moves on to whatever was started. show() prints the class and the visible texts. When the decor view has a non-zero size it writes a PNG named after the hop and the simple class name. Nothing else stays behind once the run is over except those PNGs and whatever scrolled past on the console.

There are three ways the chain can end, and only one of them is announced. An intent without a component prints "[launcher] it started a non-app intent". When runUntil gives up and leaves next[0] null, the loop simply stops, with no message at all. When the loop runs out of hops while still holding a started intent, it also stops silently, and the screen it would have opened next is never named. From the output alone I cannot tell "the app got stuck on this screen" from "I set launch.hops too low". Those two call for opposite responses.

The screenshot folder has a related problem. Files are named by hop and class, so a run with -Dlaunch.hops=5 leaves 4- and 5- files behind. A later default run of four screens overwrites 0 to 3 and leaves those two in place, where they look like screens this run reached. Since the point of the tool is to show what the app does now, that is misleading.

So I want each run to leave one self-contained record. Before the first activity is built, clearScreens() deletes the PNGs and the previous report from the screens folder. During the run, a List<String> report collects one line per hop with the class name, one indented line per visible text and one line for the screenshot path. If there is no screenshot, the line gives the size the root measured. At the end, a line says why the chain stopped. writeReport() puts that list into launch.txt in the same folder.

To record the reason, I give each exit path of the loop its own assignment to a local end string. After show(), a null next[0] means nothing was started in time, so end names the wait in milliseconds and the class that was waiting. The existing branch for an intent with no component keeps its console line and now also sets end. After the loop, an intent that is still non-null can only mean the hop limit was reached. Intents without a component are cleared inside the loop, and a null one ends it, so getComponent() is safe to call there. That line names the class that would have come next.

Take the defaults as an example: launch.hops 3 and launch.wait 10, so waitMillis is 10000. Suppose the launcher screen opens MainDrawerActivity, which then opens nothing. Today the console shows two "screen reached" lines, texts and screenshot lines, and then nothing more. With the change, the run still prints those, then prints "[launcher] chain ended: nothing was started within 10000 ms by" followed by MainDrawerActivity's full class name. The report holds "launch.hops=3, launch.wait=10000 ms", hop 0 and hop 1 with their texts and screenshot paths, and the same end line.

Now the same app with -Dlaunch.hops=0. Hop 0 runs, the launcher screen starts MainDrawerActivity within the wait, and the loop exits with that intent in hand. Today that run just ends after one screen. Now it ends with "hop limit 0 reached; next would be" and the next class name. That tells me outright that raising launch.hops would get further.

An exception anywhere in the chain, whether from Class.forName, asSubclass, setup() or a screenshot write, skips every assignment to end. I handle that in the finally block: after server.stop(), a null end becomes "stopped by an exception", and the report is still written. The screens reached before the failure are the most useful thing to have on record in that case, and the exception itself still propagates as before. writeReport() catches its own IOException and only prints it. An I/O failure there would otherwise replace the real exception coming out of the try, and the report is a secondary output that should never hide why the test failed.

I considered writing the report line by line as the run goes, which would make it survive a crash of the JVM itself. But the loop has a clean finally, and a list written once keeps the file handling in one place, so I collect in memory. I also considered having show() return its screenshot path and doing all report work in launch(). The texts, though, are only known inside show(), and passing the list in is simpler than returning a small structure. show() is private, so adding a parameter affects no one else.

The folder name was a literal inside show(). Since clearScreens(), show() and writeReport() all need it now, it becomes SCREENS_DIR, with REPORT_NAME beside it. The PNG is built as new File(SCREENS_DIR, name), which on a Unix-style system gives the same "target/screens/1-MainDrawerActivity.png" that the comment above it describes. The comment stays accurate, and the existing getAbsoluteFile().getParentFile().mkdirs() is unchanged.

clearScreens() has two edge cases. On a fresh checkout the folder does not exist, so listFiles() returns null and the method returns without doing anything. It also deletes only files ending in .png plus the report itself, so anything else someone puts in that folder is left alone. It runs after the launcher intent is checked, so a manifest without a launcher fails the assertion without having wiped the previous run's output.

The console output stays the same apart from two additions: a "chain ended" line and a line giving the report's path. The existing "it started a non-app intent" message keeps its text. Its explanatory comment moves into the branch it explains. The class Javadoc gains a sentence about the report and the clean-up, since it is where a reader learns what the tool leaves behind.

To check this, I would run it three times. A default run should end with the "nothing was started" reason on the last screen. A run with -Dlaunch.hops=0 on an app whose splash screen moves on should give the hop-limit line naming the next class. A longer run followed by a shorter one should leave no higher-numbered PNGs. In each case launch.txt should contain exactly one hop line per PNG in the folder, plus one hop line for any screen that could not be drawn, marked as having no screenshot with its measured size.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,9 @@
 /**
  * Starts the app as a user would, under Robolectric: the stand-in server first, then the launcher
  * activity (SplashScreenActivity), then each screen it opens. For every screen it prints the
- * class and the visible texts, and saves a PNG to target/screens/.
+ * class and the visible texts, and saves a PNG to target/screens/. It also writes
+ * target/screens/launch.txt listing every screen reached, its texts and screenshot, and why the
+ * chain stopped; PNGs and the report left there by an earlier run are deleted first.
  *
  * Not part of the normal test run (surefire excludes it); run it with
  *   mvn -q test -Dtest=AppLauncher [-Dlaunch.hops=3] [-Dlaunch.wait=10]
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    private static final String SCREENS_DIR = "target/screens";
+    private static final String REPORT_NAME = "launch.txt";
 
     @Test
     public void launch() throws Exception {
@@ -54,6 +62,13 @@
         // four activities. launch.wait is in seconds, so the default 10 becomes 10000 ms.
         int hops = Integer.getInteger("launch.hops", 3);
         long waitMillis = Long.getLong("launch.wait", 10) * 1000;
+        // Screens from an earlier, longer run would otherwise sit next to this run's and look
+        // like part of it.
+        clearScreens();
+        List<String> report = new ArrayList<>();
+        report.add("launch.hops=" + hops + ", launch.wait=" + waitMillis + " ms");
+        // Set once the chain stops, saying why; see the checks at the end of each hop.
+        String end = null;
 
         try {
             for (int hop = 0; hop <= hops && intent != null; hop++) {
@@ -74,27 +89,44 @@
                 TestSupport.runUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, waitMillis);
                 // Shown even when nothing was started in time, so the last screen of the chain is
                 // still printed and saved.
-                show(current, hop);
+                show(current, hop, report);
                 intent = next[0];
-                // An intent with no component, such as one meant for another app, has no class to
-                // build, so the chain stops here.
-                if (intent != null && intent.getComponent() == null) {
+                if (intent == null) {
+                    end = "nothing was started within " + waitMillis + " ms by " + cls.getName();
+                } else if (intent.getComponent() == null) {
+                    // An intent with no component, such as one meant for another app, has no class
+                    // to build, so the chain stops here.
                     System.out.println("[launcher] it started a non-app intent: " + intent);
+                    end = "it started a non-app intent: " + intent;
                     intent = null;
                 }
             }
+            // Still holding an intent here means the loop ran out of hops, not out of screens.
+            if (intent != null) {
+                end = "hop limit " + hops + " reached; next would be " + intent.getComponent().getClassName();
+            }
         } finally {
             server.stop();
-        }
-    }
-
-    private static void show(Activity activity, int hop) throws Exception {
+            // Left null when an exception cut the chain short; the report is still written so the
+            // screens reached before it are on record.
+            if (end == null) {
+                end = "stopped by an exception";
+            }
+            System.out.println("[launcher] chain ended: " + end);
+            report.add("end: " + end);
+            writeReport(report);
+        }
+    }
+
+    private static void show(Activity activity, int hop, List<String> report) throws Exception {
         System.out.println("[launcher] screen reached: " + activity.getClass().getName());
+        report.add("hop " + hop + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String t : texts) {
             System.out.println("[launcher] text: " + t);
+            report.add("  text: " + t);
         }
         int w = root.getWidth();
         int h = root.getHeight();
@@ -106,12 +138,42 @@
             // For example, hop 1 reaching MainDrawerActivity writes
             // target/screens/1-MainDrawerActivity.png. The hop prefix keeps the files in visiting
             // order and separates repeat visits to the same class.
-            File f = new File("target/screens/" + hop + "-" + activity.getClass().getSimpleName() + ".png");
+            File f = new File(SCREENS_DIR, hop + "-" + activity.getClass().getSimpleName() + ".png");
             f.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(f)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[launcher] screenshot " + w + "x" + h + " -> " + f.getPath());
+            report.add("  screenshot: " + w + "x" + h + " -> " + f.getPath());
+        } else {
+            report.add("  no screenshot: root measured " + w + "x" + h);
+        }
+    }
+
+    private static void clearScreens() {
+        // Missing on a fresh checkout, in which case there is nothing to clear.
+        File[] old = new File(SCREENS_DIR).getAbsoluteFile().listFiles();
+        if (old == null) {
+            return;
+        }
+        // Only this tool's own output goes; anything else kept in the folder stays.
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals(REPORT_NAME))) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void writeReport(List<String> report) {
+        File f = new File(SCREENS_DIR, REPORT_NAME);
+        f.getAbsoluteFile().getParentFile().mkdirs();
+        // Called from a finally block, so a failure here is printed rather than thrown, where it
+        // would hide the exception that ended the chain.
+        try {
+            Files.write(f.getAbsoluteFile().toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("[launcher] report -> " + f.getPath());
+        } catch (IOException e) {
+            System.out.println("[launcher] could not write " + f.getPath() + ": " + e);
         }
     }
 
